The decoder tests only split ASCII messages, so nothing checks a read that ends partway through a multi-byte character. A printer name with an accented letter can arrive that way. Cover that case for the printer stream, so a garbled name cannot go unnoticed.

The class comment states the gap itself: both encoders get a message with non-ASCII text, while every split message here is ASCII. On the decoding side, each character at a split point is therefore a single byte, and no read can end inside one. A decoder that turned each read into text separately, rather than keeping the raw bytes until a frame is complete, would still get every split character right.

An accented name shows the difference. In "Café" the last letter is two bytes in UTF-8, C3 and A9. If the first read ends after C3, decoding each read separately gives a replacement character for each half, so the name ends in two of them instead of the é. With "Bot" the same split has no effect, because each letter is whole on one side or the other. The new case puts "Café" in the system notification, cuts between those two bytes, and expects the exact name back. It also expects the reply with id 65535 as the second message, so a frame boundary shifted by the extra byte shows up too.

I prefer one precise cut to feeding the whole stream a byte at a time. A byte-by-byte run would cover this split along with many others, but a failure would not say which one broke. The index of the accented letter in the String works as a byte offset because everything before it is ASCII, and adding one lands between its two bytes. That makes the sentence in the class comment false, since a split message is no longer always ASCII. The condition that really matters is that the text before a split is ASCII, so the comment should say that.

The test spells out UTF-8 when it builds the bytes. The decoder probably relies on UTF-8 as well, either explicitly or through the platform default, and that still has to be checked on any machine whose default charset differs.

@@ -4,8 +4,8 @@
  * decoder of JSONCodecFactory gets back-to-back replies, and both encoders get a message with
  * non-ASCII text. Decoded messages collect in a list through a ProtocolDecoderOutput. Camera
  * frames are checked on the EncryptedPrinterClient that setUp installs in a fresh PrinterManager
- * singleton, which tearDown clears again. Split points come from String lengths, which equal byte
- * offsets only because every split message here is ASCII.
+ * singleton, which tearDown clears again. Split points come from String lengths and indexes, which
+ * equal byte offsets only because all text before a split is ASCII.
  */
 package com.quadanor.api.printing.codec;
 
@@ -227,6 +227,23 @@
     }
 
     @Test
+    public void characterSplitAcrossReadsIsDecodedWhole() throws Exception {
+        String system = SYSTEM.replace("\"Bot\"", "\"Caf\u00e9\"");
+        byte[] bytes = (system + REPLY).getBytes(StandardCharsets.UTF_8);
+        // The accented letter takes two bytes in UTF-8, and this splits between them.
+        int split = system.indexOf('\u00e9') + 1;
+
+        ProtocolDecoder decoder = new PrinterClientCodecFactory().getDecoder(session);
+        decoder.decode(session, IoBuffer.wrap(bytes, 0, split), out);
+        decoder.decode(session, IoBuffer.wrap(bytes, split, bytes.length - split), out);
+
+        assertEquals(2, decoded.size());
+        RPCResponseHolder holder = (RPCResponseHolder) decoded.get(0);
+        assertEquals("Caf\u00e9", ((PrinterSystemNotification) holder.printerResponse).machineName);
+        assertEquals(65535, ((RPCResponseHolder) decoded.get(1)).id);
+    }
+
+    @Test
     public void handshakeDecoderWaitsForASplitReplyAndSeparatesTwoReplies() throws Exception {
         // The name holds an unmatched opening brace, so brace counting that did not skip strings
         // would never close the frame.
